The engine receives the activity's orientation as part of the display obstructions info, but that info is pushed only when the obstructions themselves change. If the activity is rotated without being recreated and its obstructions stay the same, the engine keeps a stale orientation until it asks again. Push the info after such a configuration change too, without sending the same info twice in a row.

The push side collects only displayObstructions.detailedObstructions and sends toInfoJson(obstructions) for each value. toInfoJson also adds the activity's current orientation, so the message depends on two inputs while only one of them triggers a send. When the orientation changes and the obstructions do not, the collector has no reason to run. The engine then holds the old orientation unless it calls getDisplayObstructionsInfo.

The missing trigger is the activity's configuration change. I register a listener through addOnConfigurationChangedListener on the activity and let it increment a MutableStateFlow counter, which I combine with detailedObstructions. I prefer this to an application-wide ComponentCallbacks, because that callback can run before the activity's own configuration is updated, and toInfoJson could then read the old orientation. The counter's value is never used. It only makes combine run toInfoJson again with the latest obstructions, still inside withContext(backgroundDispatcher). Calling sendMessage directly from the listener would be shorter, but it would build the JSON on the thread that delivers the callback and create a second send path beside the collector.

Take a display without cutouts whose obstruction value is the same in portrait and landscape. At present the first value gives one message with the portrait orientation, and rotating gives nothing more, because the flow probably does not emit an equal value. With the counter, the rotation moves it from 0 to 1, the JSON is rebuilt with the landscape orientation, and a second message goes out. If only the keyboard state or the locale changes, the counter also moves, but the rebuilt string equals the last one and distinctUntilChanged drops it. The same operator also drops an obstruction update whose JSON is identical to the previous message, which would be sent today. The engine loses no information by that.

A rotation that changes both inputs may produce two messages, the first with the new orientation and the old obstructions. The last message is still the correct one, so I accept this instead of adding a delay. A half-turn that leaves the configuration unchanged does not call the listener, so it is still reported only if the obstructions move. The listener must not outlive the collector, so invokeOnCompletion on the launched job removes it, whether the job ends normally or by cancellation. The constructor keeps its parameters, so the call in MainActivityComponent needs no change. The addOnConfigurationChangedListener method needs a reasonably recent androidx.activity, and the version the project resolves still has to be checked.

A test should use a fixed obstruction value and check that a configuration change with a new orientation sends exactly one further _OnDisplayObstructionsInfoChange message. It should also check that a configuration change with the same orientation sends none, that a changed obstruction value is still pushed, and that cancelling the activity scope removes the listener.

@@ -1,13 +1,16 @@
 /*
  * Reports display obstruction areas and the safe area to the engine as JSON, both pushed on change
  * and returned on request. From construction, a coroutine in the activity scope collects the
- * detailedObstructions flow on the background dispatcher. It sends each value to NativeInterface
- * as an _OnDisplayObstructionsInfoChange message. getDisplayObstructionsInfo returns the current
+ * detailedObstructions flow on the background dispatcher, together with the activity's
+ * configuration changes. Whenever the resulting info differs from the last one sent, it goes to
+ * NativeInterface as an _OnDisplayObstructionsInfoChange message. getDisplayObstructionsInfo returns the current
  * value in the same form, since both paths go through toInfoJson, which also adds the activity's
  * current orientation.
  */
 package app.obstructions2
 
+import android.content.res.Configuration
+import androidx.core.util.Consumer
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.whenStarted
 import app.obstructions.DisplayObstructions
@@ -20,7 +23,10 @@
 import app.screen.windowInfoOf
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import reporting.ErrorReporter
@@ -35,20 +41,32 @@
 ) : DisplayObstructionsBinding {
 
     init {
+        // The info carries the activity's orientation, which can change while the obstructions stay
+        // the same, so each configuration change also makes the collector below rebuild the info.
+        val configurationChanges = MutableStateFlow(0)
+        val configurationListener = Consumer<Configuration> { configurationChanges.value++ }
+        activity.addOnConfigurationChangedListener(configurationListener)
+
         activityScope.launch {
             // whenStarted pauses collection while the activity is below STARTED and resumes it
             // afterwards, so no messages are sent while the activity is stopped.
             activity.lifecycle.whenStarted {
                 withContext(backgroundDispatcher) {
-                    displayObstructions.detailedObstructions.collect { obstructions ->
-                        engineMessenger.sendMessage(
-                            "NativeInterface",
-                            "_OnDisplayObstructionsInfoChange",
-                            toInfoJson(obstructions)
-                        )
-                    }
+                    displayObstructions.detailedObstructions
+                        .combine(configurationChanges) { obstructions, _ -> toInfoJson(obstructions) }
+                        // Drops configuration changes that do not affect the info, such as a new locale.
+                        .distinctUntilChanged()
+                        .collect { infoJson ->
+                            engineMessenger.sendMessage(
+                                "NativeInterface",
+                                "_OnDisplayObstructionsInfoChange",
+                                infoJson
+                            )
+                        }
                 }
             }
+        }.invokeOnCompletion {
+            activity.removeOnConfigurationChangedListener(configurationListener)
         }
     }
 
